The live-camera page sends users into the GPU benchmark whenever no benchmark result is stored. If the user leaves the benchmark without a result being saved, the next resume starts it again, so the user may never reach the camera. Also, a result measured during this visit is only reported the next time the page is built. The benchmark should be offered at most once per page, including across activity recreation, and a newly stored result should be reported when the benchmark returns. Hosts that only forward today's lifecycle calls must keep working.

Today onResume handles the GPU benchmark in a single step. After the support check and liveCameraCtrl.onResume(), it calls launchGpuBenchmark(). That method returns false when LaunchPreference.hasBenchmarkResult() is true. Otherwise it starts GpuBenchmarkActivity with request code 999 and returns true, and in that case the preview is not resumed. Nothing in the controller remembers that it has already sent the user to the benchmark.

That missing memory causes the loop. The benchmark activity sits on top of the camera page, and when it finishes the page resumes again. If the user backed out of the benchmark, or it ended without storing a result, hasBenchmarkResult() is still false. onResume then starts the benchmark again, and every later resume does the same. Whether the benchmark stores anything on cancel probably depends on how it was left, but the camera side cannot know that. It relaunches whenever the preference is empty, so the user can end up bouncing between the two screens with no live preview at all.

There is a second, smaller gap in reporting. applyQuickLaunchEvents sends the stored level and score only when a result exists and a report is pending, and it runs only inside initialize. On a first run there is no result at that moment. The benchmark then runs from onResume and probably stores a result with the report flag set, but no code on this page looks at it again. The report waits until the page is next created, which may be much later or never.

The fix has three parts. The controller should remember that it launched the benchmark, launch it at most once per page, and handle the benchmark's return by calling applyQuickLaunchEvents. I am adding two fields for this. benchmarkAttempted is set when the benchmark is started. benchmarkReturnPending is true from the launch until the return has been handled. The magic 999 becomes REQUEST_GPU_BENCHMARK, so the launch and the result check use the same value.

There are two ways to notice the return. The proper Android route is onActivityResult, so I am adding a public onActivityResult(requestCode, resultCode, data) that the host can forward. It returns true only for REQUEST_GPU_BENCHMARK on a page that is not blocked. The two host activities that use this controller currently call initialize, the lifecycle calls, handleIntent and hidePreview, plus setShoppingCartWidget in one of them, and nothing else. If the whole fix depended on onActivityResult, those hosts would gain nothing. So onResume also checks benchmarkReturnPending and handles the return itself. Both paths go through one private handleBenchmarkReturn, which clears the pending flag and calls applyQuickLaunchEvents.

Handling the return twice is harmless, and that matters. On Android, onActivityResult arrives before onResume. A forwarding host will therefore run handleBenchmarkReturn first, and the resume that follows finds the flag already cleared. Even if both ran, applyQuickLaunchEvents clears the pending-report flag after sending, so a second call sends nothing. I ignore resultCode on purpose. What counts is whether a result was stored in the preferences, and the benchmark's own result code says nothing reliable about that.

I considered a stricter design, where onResume would refuse to resume the preview until onActivityResult confirmed the return. That would leave today's hosts, which do not forward results, stuck without a preview forever, so I rejected it. I also considered blocking the benchmark permanently after one refusal by writing a preference. That would change stored settings that other parts of the app probably read, and a user who declines once should still get another chance the next time the page opens. A per-page flag stays inside this class.

If the flag lived only in memory, it would be lost when the system destroys the camera activity while the benchmark is in front, which is a real possibility on low-memory devices where a GPU benchmark is most useful. The recreated page would start the benchmark again on its first resume. To prevent that, I am adding onSaveInstanceState(Bundle) and restoreInstanceState(Bundle), which store and reload both flags under keys prefixed with the class name. Both accept null. A null bundle, as on a fresh start, keeps the defaults, so a newly opened page may still offer the benchmark once. This needs the android.os.Bundle import. The host activities have to call these two methods before the recreation case is covered; that wiring belongs in the hosts and is a natural follow-up. Until then they behave like any fresh page.

Here is the first run with no stored result under the present lines. The first onResume starts the benchmark with 999. The user presses back, nothing is stored, and the next onResume finds hasBenchmarkResult() false and starts the benchmark again, indefinitely. Under the new lines, the first onResume sets benchmarkAttempted and benchmarkReturnPending and launches. On the next onResume, benchmarkReturnPending is true, so handleBenchmarkReturn runs, and applyQuickLaunchEvents finds no result and sends nothing. launchGpuBenchmark then sees no result but benchmarkAttempted already true, returns false, and liveCameraCtrl.resumePreview() runs.

In the second example the benchmark finishes normally and probably stores a level, a score and a pending report. Under the present lines, the next onResume resumes the preview and the report waits for a later initialize. Under the new lines, handleBenchmarkReturn runs first, either from a forwarded onActivityResult or from that resume. BenchmarkResultEvent is sent with the stored level and score and the pending flag is cleared, and then the preview resumes because a result now exists.

Some existing behaviour stays. If a result is already stored, launchGpuBenchmark returns false before looking at the new flags, exactly as today. recordLiveCamSource still runs before the support check, and clearing image states after the benchmark decision is unchanged. splashBlocked pages never reach the benchmark code in onResume, and onActivityResult returns false for them, so a host can pass the result on to its own handling. Other request codes also return false, so forwarding every result is safe.

I also have to correct comments. The file's header says onResume may start the benchmark instead of resuming the preview. That is still true, but it now needs to say the launch happens once per page and that new results are reported on the return. The onResume comment names request code 999 and implies the preview is always skipped without a result, which stops being true after the first attempt. The launchGpuBenchmark doc must also mention the already-attempted case as a reason for returning false.

A test should pin down several things. First, two resumes with no stored result start the benchmark activity once, not twice, and the second resume calls resumePreview. Second, a result stored between the two resumes is reported once on the second resume and not again on a third. Third, onActivityResult returns true only for the benchmark request code on an unblocked page. Fourth, a bundle produced by onSaveInstanceState and given to restoreInstanceState on a new controller stops that controller from launching the benchmark again, and its first resume still runs the return handling.

@@ -4,13 +4,17 @@
  * initialize must run first: if the splash check fails, it sets splashBlocked and builds nothing,
  * so every later lifecycle method returns early. On success it resets shared image state, loads
  * makeup and SKU data, registers an app-index task, sends analytics and requests camera
- * permissions. onResume may start a GPU benchmark activity instead of resuming the preview, and
- * navigateBack picks an exit target from intent extras when the camera control reports back.
+ * permissions. onResume may start a GPU benchmark activity instead of resuming the preview, but
+ * only once per page (the attempt survives onSaveInstanceState and restoreInstanceState); when the
+ * host forwards onActivityResult, or on the next onResume, a newly stored benchmark result is
+ * reported. navigateBack picks an exit target from intent extras when the camera control reports
+ * back.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -78,6 +82,20 @@
      */
     private ExceptionHandlerActivity.UncaughtExceptionGuard exceptionHandler;
 
+    private static final int REQUEST_GPU_BENCHMARK = 999;
+    private static final String STATE_BENCHMARK_ATTEMPTED = "CameraPageController.benchmarkAttempted";
+    private static final String STATE_BENCHMARK_RETURN_PENDING = "CameraPageController.benchmarkReturnPending";
+    /**
+     * Set when this page starts the benchmark activity; afterwards launchGpuBenchmark does not start
+     * it again, so leaving the benchmark without a stored result falls back to the live preview.
+     */
+    private boolean benchmarkAttempted;
+    /**
+     * True from the benchmark launch until its return is handled, either by onActivityResult or by
+     * the next onResume.
+     */
+    private boolean benchmarkReturnPending;
+
     public CameraPageController(final FragmentActivity activity, final View rootView)
     {
         this.activity = activity;
@@ -319,8 +337,14 @@
             return;
         liveCameraCtrl.onResume();
 
+        // A host that does not forward onActivityResult still gets the benchmark report here, on
+        // the first resume after the benchmark activity returns.
+        if (benchmarkReturnPending)
+            handleBenchmarkReturn();
+
         // Without a stored benchmark result, the benchmark activity is started with request code
-        // 999 and the preview is not resumed here.
+        // REQUEST_GPU_BENCHMARK and the preview is not resumed here; this happens at most once per
+        // page, so a later resume without a result resumes the preview instead.
         if (!launchGpuBenchmark())
             liveCameraCtrl.resumePreview();
         // Image states are kept while the share page shows or while the intent enables the
@@ -333,20 +357,53 @@
 
     /**
      * Returns true when it started the benchmark activity and false when a result is already
-     * stored.
+     * stored or this page has already started the benchmark once.
      */
     private boolean launchGpuBenchmark()
     {
         if (LaunchPreference.hasBenchmarkResult())
             return false;
+
+        if (benchmarkAttempted)
+            return false;
+
+        benchmarkAttempted = true;
+        benchmarkReturnPending = true;
 
         activity.startActivityForResult(
                 new Intent(activity.getApplicationContext(), GpuBenchmarkActivity.class)
                         .putExtra("TRIGGER_SOURCE", GpuBenchmarkActivity.Source.CAMERA.ordinal()),
-                999
+                REQUEST_GPU_BENCHMARK
         );
 
         return true;
+    }
+
+    /**
+     * For the host to forward its activity results. Returns true when the result belongs to the
+     * benchmark started by this page, and false for other request codes or when the page is
+     * blocked.
+     */
+    public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data)
+    {
+        if (splashBlocked)
+            return false;
+
+        if (requestCode != REQUEST_GPU_BENCHMARK)
+            return false;
+
+        handleBenchmarkReturn();
+        return true;
+    }
+
+    /**
+     * Ends the pending benchmark round and sends a newly stored result, if its report is still
+     * pending; applyQuickLaunchEvents clears that flag, so a second call sends nothing.
+     */
+    private void handleBenchmarkReturn()
+    {
+        benchmarkReturnPending = false;
+        applyQuickLaunchEvents();
     }
 
     private void recordLiveCamSource()
@@ -397,6 +454,32 @@
         cameraView.getHolder().removeCallback(liveCameraCtrl);
         liveCameraCtrl.onDestroy();
         liveCameraCtrl = null;
+    }
+
+    /**
+     * Stores the benchmark attempt, so a page recreated while the benchmark runs neither starts it
+     * a second time nor misses its report.
+     */
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        if (outState == null)
+            return;
+
+        outState.putBoolean(STATE_BENCHMARK_ATTEMPTED, benchmarkAttempted);
+        outState.putBoolean(STATE_BENCHMARK_RETURN_PENDING, benchmarkReturnPending);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; a null bundle, as on a fresh start, keeps the
+     * defaults, so the benchmark may be started once.
+     */
+    public void restoreInstanceState(final Bundle savedState)
+    {
+        if (savedState == null)
+            return;
+
+        benchmarkAttempted = savedState.getBoolean(STATE_BENCHMARK_ATTEMPTED, false);
+        benchmarkReturnPending = savedState.getBoolean(STATE_BENCHMARK_RETURN_PENDING, false);
     }
 
     /**
